When a request comes back with a code other than "1", a callback only learns about it through onFailure, which receives the whole response as a string. To react to one specific code, a subclass has to parse that string again. It also cannot stop the generic failure path when it has already dealt with the code. Subclasses need a way to see the parsed code and response and to mark a code as handled.

Today onResponse parses the body and reads `code`, treating a missing code as "0". It shows the `error` field as a toast when showErro is "2", and it calls onSuccess only for "1". Every other code goes through a switch. In that switch only "1002" does anything: it refreshes the token or logs out. The other cases from "1001" to "1009" are empty placeholders. After the switch, onFailure is called with object.toString(). So the parsed JSONObject and the code string exist inside onResponse but never reach the subclass. A callback that wants to treat, say, "1005" differently has to build a new JSONObject from the onFailure text and then read the code itself.

The empty cases suggest adding per-code branches directly into the switch. That would put caller-specific behaviour into the shared base class, and every caller would get it. I prefer an overridable hook on HttpCallBack. It will be called for every non-1 code, after the existing token handling, and will get the code string and the parsed object. It returns a boolean: true means the subclass has handled the code, and onFailure is then skipped. The default implementation does nothing and returns false. That keeps the current behaviour for all existing subclasses, which are anonymous classes declared with `new HttpCallBack(context, ...)` and override only onSuccess and onFailure. A non-abstract method does not force them to change. I still have to check that none of them already defines a method with the same signature.

Ordering matters. The hook runs after the "1002" refresh or logout, so a subclass cannot skip that step. It also runs after the error toast, so showErro still controls the toast by itself. Because the hook sits inside the existing try, an exception thrown from it is caught and printed, and onFailure does not run. The finally block still calls dismissDialog. The comment above the onFailure call says every non-1 code reaches that call, which will no longer be true, so it has to be reworded to describe the hook and the skip.

Two examples show the difference. For {"code":"1005","error":"x"} with showErro "2", the code today shows toast "x", passes through the empty "1005" case and calls onFailure with the serialized object. With the default hook, the same happens, plus a call to the hook with ("1005", object) that returns false. If a subclass returns true for "1005", the toast still appears but onFailure is not called. For {"msg":"ok"}, codeStr is "0". The hook receives "0" and onFailure still fires unless the hook claims it.

A test should pin down four things. A subclass that does not override the hook still gets onFailure for every non-1 code. The hook receives the missing-code value "0". Returning true suppresses only onFailure, and the dialog still closes. A "1" response never reaches the hook.

@@ -59,6 +59,16 @@
     public abstract void onSuccess(JSONObject object);
 
     public abstract void onFailure(String str);
+
+    /**
+     * Called in onResponse for every code other than "1" (a missing code arrives as "0"), after the
+     * error toast and any "1002" token handling, with the parsed response. Return true when the
+     * code has been fully handled here, and onFailure is then skipped for this response. The
+     * default handles nothing, so onFailure is called as before.
+     */
+    public boolean onErrorCode(String code, JSONObject object) {
+        return false;
+    }
 
     public void dismissDialog() {
         if (progressDialog != null) {
@@ -128,9 +138,12 @@
                     default:
                         break;
                 }
-                // Every non-1 code reaches this call, after any token handling, with the whole
-                // response as text.
-                onFailure(object.toString());
+                // Every non-1 code reaches onErrorCode, after any token handling, with the parsed
+                // response; onFailure then gets the whole response as text unless the hook
+                // reports the code as handled.
+                if (!onErrorCode(codeStr, object)) {
+                    onFailure(object.toString());
+                }
             }
 
         } catch (Exception e) {
